Long QR payloads do not print usably on the 58mm receipt. Every QR code is drawn into a fixed 180-dot square, so the more data it holds, the finer its modules become, down to a single printer dot. The very largest codes even lose their right and bottom edges. A payload too long for any QR code throws in the middle of the receipt, and the remaining items are never sent.

Long codes should print larger, up to the printable paper width, and never be cropped. Short codes should look exactly as today. An unencodable payload should be logged and skipped, and the rest of the receipt should still print.

The QR branch of doRealPrint calls createQrCodeBitmap with the payload and a fixed size of 180, then passes the result to printBitmap. The value 180 is the side of the whole image in dots, and it does not depend on the payload. A short order number and a payload of several hundred characters therefore get the same square of paper, although the second needs far more modules.

QRCodeWriter scales by whole numbers only. It takes the module count of the code, adds a quiet zone of four modules on each side, and divides the requested size by that total, rounding down. At 180 dots, a total of up to 60 modules gets three dots per module or more. A total of 61 to 90 gets two dots, and anything above 90 gets one. A thermal head on 58mm paper typically has 8 dots per millimetre, so one dot is about an eighth of a millimetre. Heat spread and paper quality make modules of that size unreliable to scan.

There is a second fault at the top of the range. When the code with its quiet zone needs more than the requested size, the writer returns a matrix larger than requested. The existing comment claims that the matrix is sizePx on each side, and that is not true for the largest versions. Version 40 needs 177 modules plus 8, which is 185, but the loops read only indices 0 to 179. The symbol itself occupies indices 4 to 180, so its last column and last row are lost along with the quiet zone on those two sides.

The third fault is what happens beyond version 40. The encoder throws WriterException, and the existing comment says that nothing catches it there. The exception leaves the forEach in doRealPrint, so every item after the QR code is never sent, including the cut. The items before it have already gone to the manager, so the customer probably gets half a receipt. Losing one code that cannot exist in any form is much better than losing the rest of the receipt.

The simplest fix would be a larger constant than 180. That would enlarge every short code as well, waste paper on every receipt, and change output that is fine today. It would also still tie the module size to the payload length. The quantity that matters to a scanner is dots per module, so I want to choose that first and derive the image size from it.

To choose it, I need the module count before drawing. Asking QRCodeWriter for a size of 0 gives exactly that: the writer falls back to its minimum output, one matrix cell per module with the quiet zone included, so the matrix width is the total module count. I could then encode a second time at the final size, but that repeats the most expensive step for the very payloads where it costs most. Scaling the module matrix here needs only a little arithmetic and keeps the encoding to one pass.

The rule in chooseDotsPerModule has two steps. If the usual 180-dot square already gives at least three dots per module, that value is used and nothing changes. Otherwise the code gets three dots per module, or fewer if the paper width of 384 dots cannot hold that. Three dots fit up to 128 modules. Above that the division gives two dots, and the largest code takes 370 dots, so no valid QR code ever falls to one dot or exceeds the paper.

Take a 40-character payload in mixed-case text. It needs version 3, which is 29 modules plus 8, so 37. Today 180 / 37 gives four dots per module, and the symbol is centred in 180 dots. Under the new rule, four is above the minimum, so the size remains 180. The padding is (180 - 148) / 2 = 16 dots, and the quiet zone adds another 16, so the first module starts at dot 32. That is the offset the writer computes itself, so the image is the same dot for dot.

Now take 700 characters of the same kind. That needs version 18, which is 89 modules plus 8, so 97. Today 180 / 97 gives one dot per module, and the symbol is 89 dots wide, roughly 11 millimetres, inside a mostly empty square. Under the new rule the default gives one, the paper allows 384 / 97 = 3, and the image becomes 291 dots wide. The same data is printed three times as large in each direction.

Codes in the middle range change too, and that is intended. A total of 61 to 90 modules prints at two dots today and will print at three, so version 9 goes from 180 to 183 dots. The visible cost is a slightly longer receipt for those payloads. I prefer one clear minimum to an exception that would preserve a marginal module size.

Drawing also needs attention because the image can now be more than four times the area. The present code calls setPixel for every dot, which is 32,400 calls at 180 dots and would be 136,900 at 370. I fill an IntArray with white, paint each dark module as short runs of black, and hand the array to setPixels once. The bitmap stays RGB_565, so printBitmap receives the same kind of image as before.

For the unencodable payload, I catch only WriterException, and only around the encoding. An error from drawing or from the printer manager should still surface as it does today. The skipped code is reported through LogUtils.e, as the unsupported table rows are. I log the length of the payload and not its text, because the length is what explains the failure and a long payload would flood the log. An empty payload makes the writer throw IllegalArgumentException instead. That is a caller mistake and not a length problem, so it keeps its present behaviour.

One thing has to be checked on a device. The value 384 is the usual printable width for 58mm paper, at 48 millimetres and 8 dots per millimetre, but printBitmap has so far received QR images of 180 dots only. It probably sends wider images unscaled, since the BITMAP branch passes it images of any size. If it scales wide images down, the module size would suffer again, so a print of a long code should be measured and scanned.

Tests should pin the boundaries rather than a single sample. Totals of 57 and 61 modules should both give three dots, at sizes 180 and 183. A total of 125 should give 375 dots, 129 should drop to two dots and 258, and 185 should give 370. A comparison of a short payload against a bitmap drawn from the writer at 180 would guard the unchanged case. Finally, a receipt with a 3,000-character mixed-case payload followed by a text item and a cut should still send both of those items.

@@ -1,7 +1,8 @@
 /*
  * Sends a receipt to a ZQ 58mm printer over USB by walking the items of a PrintBuilder and handing
  * each one to the Zq58UsbManager singleton. Tables are laid out as fixed-width text for a 58mm
- * line by TableUtils, and QR codes are drawn here into bitmaps with ZXing. Printer status is read
+ * line by TableUtils. QR codes are encoded with ZXing and drawn here into bitmaps, which grow with
+ * the payload up to the printable width of the paper. Printer status is read
  * from the same manager before and after a print. The result is reported through the
  * ICheckPrinterStatus callbacks.
  */
@@ -21,6 +22,7 @@
 import com.talvilia.cashpos.printer.common.util.TableUtils
 import com.talvilia.cashpos.printer.vendor.zq.utils.Zq58UsbManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zqprintersdk.ZQPrinterSDK
@@ -29,6 +31,23 @@
  * ZQ 58mm打印机
  */
 class Zq58PrinterOutput : BasePrinterOutput<ZQPrinterSDK>() {
+
+    companion object {
+        /**
+         * 58mm纸张的可打印宽度（点），48mm，每毫米8点
+         */
+        private const val PAPER_WIDTH_DOTS = 384
+
+        /**
+         * 二维码图片的默认边长（点），内容较短时使用
+         */
+        private const val QR_DEFAULT_SIZE_DOTS = 180
+
+        /**
+         * 二维码每个模块的最小点数，低于该值时放大图片，保证可以扫描
+         */
+        private const val QR_MIN_DOTS_PER_MODULE = 3
+    }
 
 
     /**
@@ -96,7 +115,8 @@
     private fun doRealPrint(printBuilder: PrintBuilder) {
         // Items are sent in builder order, one manager call per item. An item whose payload
         // (bitmap, barcode or onecode) is null is skipped without any log. Types not listed here
-        // fall through and print nothing.
+        // fall through and print nothing. A QR payload that is too long for any QR code is logged
+        // and skipped, and the items after it are still sent.
         printBuilder.forEach { printItem ->
             when (printItem.type) {
                 PrintItem.PrintType.LINE -> Zq58UsbManager.getInstance().printLine()
@@ -110,10 +130,9 @@
                 }
                 PrintItem.PrintType.QRCODE -> {
                     printItem.barcode?.let {
-                        // The QR payload is turned into a 180x180 pixel image and printed as a
-                        // bitmap, not through a printer-side QR command.
-                        val qr = createQrCodeBitmap(it, 180)
-                        Zq58UsbManager.getInstance().printBitmap(qr)
+                        // The QR payload is turned into an image and printed as a bitmap, not
+                        // through a printer-side QR command.
+                        printQrCode(it)
                     }
                 }
                 PrintItem.PrintType.BARCODE -> {
@@ -130,6 +149,21 @@
 
     }
 
+
+    /**
+     * 打印二维码，内容过长无法编码时跳过
+     */
+    private fun printQrCode(qrStr: String) {
+        // Only the encoding is guarded. Errors from drawing or from the printer still reach the
+        // caller.
+        val modules = try {
+            encodeQrCode(qrStr)
+        } catch (e: WriterException) {
+            LogUtils.e("二维码内容无法编码，长度" + qrStr.length)
+            return
+        }
+        Zq58UsbManager.getInstance().printBitmap(createQrCodeBitmap(modules))
+    }
 
     private fun printTable(printItem: PrintItem?) {
         // This is true only for large or middle font sizes. The flag reaches only the two-column
@@ -175,25 +209,67 @@
         }
     }
 
-    private fun createQrCodeBitmap(qrStr: String, sizePx: Int): Bitmap  {
+    /**
+     * 编码二维码，矩阵中每个点对应一个模块（包含四周留白）
+     */
+    private fun encodeQrCode(qrStr: String): BitMatrix {
         val qrCodeWriter = QRCodeWriter()
 
-        // The encoder can throw for content it cannot encode, and nothing here catches it. The
-        // matrix is sizePx on each side, so the loops below stay in range.
-        val bitMatrix: BitMatrix = qrCodeWriter.encode(qrStr, BarcodeFormat.QR_CODE, sizePx, sizePx)
-
+        // A requested size of 0 makes the writer return its smallest matrix, which has one cell
+        // per module. Its width is therefore the module count including the quiet zone.
+        return qrCodeWriter.encode(qrStr, BarcodeFormat.QR_CODE, 0, 0)
+    }
+
+    /**
+     * 计算每个模块的打印点数
+     */
+    private fun chooseDotsPerModule(moduleCount: Int): Int {
+        val dotsAtDefaultSize = QR_DEFAULT_SIZE_DOTS / moduleCount
+        if (dotsAtDefaultSize >= QR_MIN_DOTS_PER_MODULE) {
+            return dotsAtDefaultSize
+        }
+        // The largest QR code has 185 modules with its quiet zone, so the paper width always
+        // leaves at least two dots per module.
+        return minOf(QR_MIN_DOTS_PER_MODULE, PAPER_WIDTH_DOTS / moduleCount)
+    }
+
+    /**
+     * 将一个模块填充为黑色方块
+     */
+    private fun fillModule(pixels: IntArray, sizePx: Int, left: Int, top: Int, dots: Int) {
+        for (row in top until top + dots) {
+            val start = row * sizePx + left
+            pixels.fill(Color.BLACK, start, start + dots)
+        }
+    }
+
+    private fun createQrCodeBitmap(modules: BitMatrix): Bitmap {
+        val dotsPerModule = chooseDotsPerModule(modules.width)
+        val contentSize = modules.width * dotsPerModule
+        // Short codes keep the default size and are centred in it. Longer codes take exactly the
+        // space they need.
+        val sizePx = maxOf(QR_DEFAULT_SIZE_DOTS, contentSize)
+        val padding = (sizePx - contentSize) / 2
+
+        val pixels = IntArray(sizePx * sizePx)
+        pixels.fill(Color.WHITE)
+        for (y in 0 until modules.height) {
+            for (x in 0 until modules.width) {
+                if (modules.get(x, y)) {
+                    fillModule(
+                        pixels,
+                        sizePx,
+                        padding + x * dotsPerModule,
+                        padding + y * dotsPerModule,
+                        dotsPerModule
+                    )
+                }
+            }
+        }
+
+        // RGB_565 has no alpha, which leaves the result pure black on white.
         val bmp: Bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.RGB_565)
-        // Each module is copied pixel by pixel, so 180 px means 32,400 setPixel calls. RGB_565 has
-        // no alpha, which leaves the result pure black on white.
-        for (x in 0 until sizePx) {
-            for (y in 0 until sizePx) {
-                if (bitMatrix.get(x, y)) {
-                    bmp.setPixel(x, y, Color.BLACK)
-                } else {
-                    bmp.setPixel(x, y, Color.WHITE)
-                }
-            }
-        }
+        bmp.setPixels(pixels, 0, sizePx, 0, 0, sizePx, sizePx)
         return bmp
     }
 }
